When the repeat setting test goes wrong, it breaks with errors that say nothing about the cause. If a label is not inside a list row, the row lookup ends in a ClassCastException or NullPointerException. The same happens if the label is not found at all. If confirming never reaches the callback, reading the result throws a NullPointerException. If the page is never started, the test opens it without the navigator's intent. Each of these cases should fail as an assertion, with a message that names what went wrong. The checks the test makes today must stay as strict as they are.

The test opens the repeat page through PageNavigator from a bare host activity. It picks rows by their label and reads the confirmed RepeatValueModel from the `returned` field, which the callback fills in. All of this works while the page behaves. The trouble is what happens when it does not. The comments already admit it: the field Javadoc says the getValue call "would then throw", and tapRow's Javadoc says a missing or misplaced label "ends in an exception rather than a tap". Those exceptions are the bug I want to fix. They are accidental, and they point at the test's own plumbing rather than at the page.

Take tapRow first. It calls find, then loops while the parent is not a RecyclerView, casting each parent to View. Suppose "永不" sits in a header outside the list. The loop climbs to the decor view, then casts that view's parent. That parent is the window's root, which is not a View, so the cast throws a ClassCastException. If the parent is null instead, the cast yields null, and the next getParent throws a NullPointerException. If find returns null for a missing label, and it probably does, the very first getParent throws a NullPointerException. None of these errors names the label.

I keep the climb itself, because it is the right way to reach the row that owns the click. What I change is how it walks. It now holds the current ViewParent and checks it before any cast. If that parent is neither a RecyclerView nor a View, the method calls fail with "the text " + text + " is not inside a list row". Before the loop, an assertNotNull checks the result of find. With the header example, the test now ends in an AssertionError naming 永不 instead of a ClassCastException. I considered wrapping the cast in a try and catch, but checking the type up front is plainer and does not hide other failures.

Next is the result of confirming. After click on navigation_toolbar_right, the test reads returned.getValue() straight away. If the toolbar click never calls the callback, `returned` is still null and the test dies with a NullPointerException. The equality checks never get to run. An assertNotNull with the message "confirm did not deliver a result to the callback" goes right before those reads. The two assertEquals calls stay exactly as they are. I also update the field's Javadoc, since it would otherwise still say the read throws.

The launch has a quieter version of the same flaw. The test passes shadowOf(host).getNextStartedActivity() directly into Robolectric.buildActivity. If PageNavigator started nothing, that intent is null, and Robolectric probably builds the page with a default intent. The page would then run without whatever extras the navigator sets. So I keep the intent in a local Intent, assert that it is not null, and only then build the page.

The confirm view gets one guard too. findViewById returns null if the toolbar has no such id, and the first assertFalse(confirm.isEnabled()) would then throw a NullPointerException. Asserting that it is not null right after the lookup makes this failure say what is missing.

Nothing gets looser. The disabled check after 每天 and the enabled check after 永不 stay. So do the NEVER value and the end day of 0. The idle(300) after each tap remains, and the tap still lands on the same row as before. When the page behaves, every new assertion passes silently and the test follows the same path. The changes need a few imports: Intent, ViewParent, assertNotNull and fail, all from libraries the file already uses.

To sum up the two main examples: with a label found inside a list, tapRow climbs to the RecyclerView's child and taps it, before and after. With confirm not wired to the callback, the test used to stop at a NullPointerException on getValue. Now it stops at an assertion that says the callback got nothing.

@@ -7,8 +7,10 @@
 package com.dornemex.mobile.healthmanagement.doctor.business.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dornemex.mobile.healthmanagement.doctor.R;
 import com.dornemex.mobile.healthmanagement.doctor.business.common.model.RepeatValue;
@@ -26,7 +28,9 @@
 import static com.dornemex.mobile.healthmanagement.server.AppStart.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,7 +41,7 @@
 
     /**
      * Set only by the callback passed to PageNavigator, so it stays null if the page never
-     * confirms, and the getValue call below would then throw.
+     * confirms; the test asserts that it was set before reading it.
      */
     private RepeatValueModel returned;
 
@@ -48,10 +52,13 @@
     public void repeatNeedsAnEndDayAndNeverReturnsAtOnce() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PageNavigator.readyGoRepeatSettingActivity(host, null, result -> returned = result);
-        Activity page = Robolectric.buildActivity(RepeatSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("PageNavigator did not start the repeat setting page", started);
+        Activity page = Robolectric.buildActivity(RepeatSettingActivity.class, started).setup().get();
         idle(300);
         View root = page.getWindow().getDecorView();
         View confirm = page.findViewById(R.id.navigation_toolbar_right);
+        assertNotNull("the toolbar has no confirm button", confirm);
 
         tapRow(root, "每天");
         // With 每天 chosen and no end day yet, the toolbar's confirm button stays disabled.
@@ -60,6 +67,7 @@
         // Switching to 永不 enables confirm at once, since that choice asks for no end day.
         assertTrue(confirm.isEnabled());
         click(root, R.id.navigation_toolbar_right);
+        assertNotNull("confirm did not deliver a result to the callback", returned);
         assertEquals(RepeatValue.NEVER, returned.getValue());
         // 永不 comes back with end day 0.
         assertEquals(0, returned.getEndDay());
@@ -68,13 +76,19 @@
     /**
      * find returns the view that shows the text, often a child inside the row. The loop walks up
      * the parents until the next parent is the RecyclerView, so the tap lands on the list item
-     * that owns the click. If the text is missing or not inside a RecyclerView, this ends in an
-     * exception rather than a tap.
+     * that owns the click. If the text is missing or not inside a RecyclerView, the test fails
+     * with a message naming the text instead of tapping.
      */
     private static void tapRow(View root, String text) throws Exception {
         View row = find(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        assertNotNull("no view shows the text " + text, row);
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                fail("the text " + text + " is not inside a list row");
+            }
+            row = (View) parent;
+            parent = row.getParent();
         }
         tap(row);
         // Waiting after each tap lets the page update the confirm button before the caller checks
